The book storage tests can only start from a stored Holy Flames book at level 1. Any case that needs a higher level has to pay its way up through the overlay first, so one long test carries several scenarios that depend on each other. Tests should be able to name the starting level of the stored book, with level 1 remaining the default. With that, a few cases that are missing today should each get their own test: a raise that starts above level 1, a two-step lowering, and quick-moving a stored book back out of the storage.

Right now `scholarWithBook(String name)` does all the setup. It learns Scholar with `NoSoulEnergyCost`, builds an enchanted book through a `class_9304.class_9305` builder, and stores it with `addItemToBookStorage`. Then it presses the skill so the menu and screen open. The level is fixed: `enchantments.method_57547(holyFlames(), 1)`. The header comment says the same thing ("stores one level-1 Holy Flames book"). That means every test begins with a level-1 book in menu slot 36.

That fixed level shapes `levelOverlayRaisesTheBookForExperienceAndLowersItForARefund`. To test the refund for lowering, it first has to raise the book from 1 to 3 and pay for it. Then it lowers to 2, and then, with the blacklist switched on, it lowers to 1. Each stage depends on the one before it, both for the level and for `field_7520`. A failure early on hides everything after it. Costs that start above level 1 cannot be tested alone at all. The test comments already state the cost figures: levels 2 and 3 cost 20 and 30, and lowering by one refunds half of the level being removed.

The cleanest option is to let the fixture take the starting level. I will add an overload `scholarWithBook(String name, int bookLevel)` that holds the current body, and pass `bookLevel` to `method_57547`. The one-argument form will delegate with 1. Every existing test calls the one-argument form, so they all keep their level-1 book and none of their assertions change. The name stays as it is. The only other option I see in the code is to call `addItemToBookStorage` again inside each test with a second book. That would put the book in storage slot 1 rather than 0. It would also happen after the press, so the open menu might not show it. The overlay coordinates (142, 52) target the first book slot, so the new book needs to be in slot 0 before the menu opens, and the fixture is the place to do that.

I also considered writing the higher level into the book in slot 36 after the menu opens. That would check client/server sync rather than the overlay, and it would skip the skill's own storage path. Setting the level at build time keeps the setup exactly as real as today's.

Both comments have to change because they say "level 1". The header will say the stored book is level 1 unless a test passes another level. The comment above the builder will say the book gets the requested level. The Javadoc on the one-argument form stays correct, because it still produces a level-1 book. The new overload gets a short Javadoc of its own.

The builder's `method_57547` is a set-level call. Passing 2 or 3 just records that level for Holy Flames. The default case, `scholarWithBook("Reader")` → `bookLevel` 1, builds exactly the book it builds today. So `scholarPressOpensTheBookStorageMenuAndScreen` still sees `level(...) == 1` on slot 36.

The first new test checks the option directly. `scholarWithBook("Archivist", 3)` should show level 3 in three places: on the client screen's slot 36, on the server menu's slot 36, and in index 0 of the skill's `getBookStorage`. This confirms the level survives storing, opening, and syncing. The later tests rely on that, so a broken fixture will show up here first and not as an odd cost failure.

The second new test covers a raise that starts above 1. The book starts at level 2 and `field_7520` is set to exactly 30. One press at (155, 45) followed by apply at (210, 45) should leave the book at level 3 and `field_7520` at 0. The current code cannot express this, because a level-1 start always includes level 2's cost of 20. Under today's fixture, the same two clicks with 30 levels would take the book from 1 to 2 and leave 10. With the new fixture at level 2, the expected result is level 3 and 0. This also fixes the edge at exactly enough: 30 is neither one short nor left over.

The third new test covers lowering by two in one apply. The book starts at level 3 and `field_7520` is 0. Two presses at (190, 45) and then apply should give level 1. The refund should be half of 30 plus half of 20, which is 15 + 10 = 25. Both halves are whole numbers, so rounding does not matter. The total is 25 whether the refund is summed and then halved or halved per level. Starting from 0 experience makes sure the 25 comes only from the refund. The overlay test only ever lowers one step per apply, so a multi-step lowering is not covered today. I will also check the client menu's copy of slot 36, as the overlay test does for the raise.

The fourth new test covers the reverse of the quick-move in `bookSlotsTakeOnlyEnchantedBooksAndSaveOnClose`. That test only moves items into the storage. Here I quick-move menu slot 36, using the same `method_2906` call with `class_1713.field_7794`. After that, slot 36 should be empty and the book should be in one of the player's 36 inventory slots with its level still 1. I search indices 0 to 35 and do not guess a specific index, because the target slot depends on how the menu's quick-move orders the player slots. I would still have to check that order, and the test should not depend on it. After `method_7346`, index 0 of the stored inventory should be empty. This shows that closing writes the removal back as well as additions.

That test leaves the fixture at the default level on purpose. It checks that the book keeps its enchantment while moving, and level 1 is enough for that. Two fixture calls in the same test would open two menus, so each test uses one player. Every test also uses a new player name, which matches how the existing tests avoid sharing a player on the shared `TestHost`.

None of the new tests touch `maxBonusBlacklist`. The existing overlay test restores the blacklist in its `finally` block, so the shared config should be back at its defaults when these tests run. The raise from 2 to 3 relies on that, just as the existing raise from 1 to 3 does.

No new imports are needed. Every call the new tests make already appears in the file in the same form: `click`, `level`, `getSkill`/`getBookStorage`, `method_2906`, `method_31548().method_5438`, `method_31574`, `method_7960`, and `method_7346`. `assertNotEquals` comes from the existing static wildcard import of `Assertions`.

I will place each new test near the one it extends. The fixture test goes after the test that opens the menu. The quick-move-out test goes after the quick-move-in test. The two cost tests go after the overlay test, before the test for a dropped request. No existing check is removed or loosened. The long overlay test stays as it is, because it also covers the refused raise and the blacklist behaviour, which the new tests do not repeat.

@@ -1,7 +1,8 @@
 /*
  * Tests Scholar's book storage through the in-process client and server. scholarWithBook learns
- * Scholar free of soul energy and stores one level-1 Holy Flames book. It then presses the skill,
- * which opens a server menu and a client screen sharing one sync id. The layout is 36 player slots
+ * Scholar free of soul energy and stores one Holy Flames book, level 1 unless a test passes another
+ * level. It then presses the skill, which opens a server menu and a client screen sharing one sync
+ * id. The layout is 36 player slots
  * followed by 27 storage slots per page, so menu slot 36 is the first slot of the shown page. The
  * tests click screen coordinates worked out from a 427x240 window, cover quick-moves, paging and
  * the enchantment level overlay, and read stored items back from the skill after closing.
@@ -53,15 +54,20 @@
 
     /** A player on the in-process client with Scholar (learned free of soul energy), its book storage open, and a level-1 book in it. */
     private static ClientStart scholarWithBook(String name) {
+        return scholarWithBook(name, 1);
+    }
+
+    /** As above, but the stored Holy Flames book starts at the given level. */
+    private static ClientStart scholarWithBook(String name, int bookLevel) {
         ClientStart local = new ClientStart(TestHost.start(), name);
         ManasSkillInstance instance = UniqueMysticismSkills.SCHOLAR.get().createDefaultInstance();
         instance.getOrCreateTag().method_10556("NoSoulEnergyCost", true);
         assertTrue(SkillAPI.getSkillsFrom(local.serverPlayer).learnSkill(instance));
-        // The book is given Holy Flames at level 1 through a component builder, and it is stored
-        // before the press, so the first storage slot already holds it when the menu opens.
+        // The book is given Holy Flames at the requested level through a component builder, and it
+        // is stored before the press, so the first storage slot already holds it when the menu opens.
         class_1799 book = new class_1799(class_1802.field_8598);
         class_9304.class_9305 enchantments = new class_9304.class_9305(class_9304.field_49385);
-        enchantments.method_57547(holyFlames(), 1);
+        enchantments.method_57547(holyFlames(), bookLevel);
         book.method_57379(class_9334.field_49643, enchantments.method_57549());
         ((ScholarSkill) instance.getSkill()).addItemToBookStorage(instance, local.serverPlayer, book);
         SkillAPI.getSkillsFrom(local.serverPlayer).pressSkill(UniqueMysticismSkills.SCHOLAR.get(), 0);
@@ -90,6 +96,17 @@
         // 36 player slots plus 27 storage slots for one page: 63.
         assertEquals(36 + 27, client.field_7761.size());
         assertEquals(1, level(client.method_7611(36).method_7677()));
+    }
+
+    @Test
+    void storedBookStartsAtTheRequestedLevel() {
+        ClientStart local = scholarWithBook("Archivist", 3);
+        BookStorageScreen screen = assertInstanceOf(BookStorageScreen.class, local.client.field_1755);
+        // The level given to the fixture shows on both sides of the menu and in the skill's storage.
+        assertEquals(3, level(screen.method_17577().method_7611(36).method_7677()));
+        assertEquals(3, level(local.serverPlayer.field_7512.method_7611(36).method_7677()));
+        ManasSkillInstance instance = SkillAPI.getSkillsFrom(local.serverPlayer).getSkill((ManasSkill) UniqueMysticismSkills.SCHOLAR.get()).orElseThrow();
+        assertEquals(3, level(((ScholarSkill) instance.getSkill()).getBookStorage(instance, local.serverPlayer.method_56673()).method_5438(0)));
     }
 
     @Test
@@ -116,6 +133,31 @@
         player.method_7346();
         ManasSkillInstance instance = SkillAPI.getSkillsFrom(player).getSkill((ManasSkill) UniqueMysticismSkills.SCHOLAR.get()).orElseThrow();
         assertTrue(((ScholarSkill) instance.getSkill()).getBookStorage(instance, player.method_56673()).method_5438(1).method_31574(class_1802.field_8598));
+    }
+
+    @Test
+    void quickMovingTheStoredBookReturnsItToTheInventory() {
+        ClientStart local = scholarWithBook("Borrower");
+        class_3222 player = local.serverPlayer;
+        int syncId = player.field_7512.field_7763;
+        // Menu slot 36 holds the stored book; a quick-move sends it back to the player slots.
+        local.client.field_1761.method_2906(syncId, 36, 0, class_1713.field_7794, local.client.field_1724);
+        assertTrue(player.field_7512.method_7611(36).method_7677().method_7960());
+        // The book may land in any of the 36 inventory slots, and it keeps its enchantment there.
+        int found = -1;
+        for (int i = 0; i < 36; i++) {
+            if (player.method_31548().method_5438(i).method_31574(class_1802.field_8598)) {
+                found = i;
+                break;
+            }
+        }
+        assertNotEquals(-1, found);
+        assertEquals(1, level(player.method_31548().method_5438(found)));
+
+        // Closing writes the emptied slot back, so storage index 0 no longer holds the book.
+        player.method_7346();
+        ManasSkillInstance instance = SkillAPI.getSkillsFrom(player).getSkill((ManasSkill) UniqueMysticismSkills.SCHOLAR.get()).orElseThrow();
+        assertTrue(((ScholarSkill) instance.getSkill()).getBookStorage(instance, player.method_56673()).method_5438(0).method_7960());
     }
 
     @Test
@@ -190,6 +232,35 @@
     }
 
     @Test
+    void raisingALevelTwoBookChargesOnlyForLevelThree() {
+        ClientStart local = scholarWithBook("Climber", 2);
+        class_3222 player = local.serverPlayer;
+        // Level 3 costs 30; starting at level 2, exactly 30 pays for one raise and leaves nothing.
+        player.field_7520 = 30;
+        click(local, 142, 52, 1);
+        click(local, 155, 45, 0);
+        click(local, 210, 45, 0);
+        assertEquals(3, level(player.field_7512.method_7611(36).method_7677()));
+        assertEquals(0, player.field_7520);
+        assertEquals(3, level(local.client.field_1724.field_7512.method_7611(36).method_7677()));
+    }
+
+    @Test
+    void loweringALevelThreeBookTwiceRefundsHalfOfBothLevels() {
+        ClientStart local = scholarWithBook("Unlearner", 3);
+        class_3222 player = local.serverPlayer;
+        // Starting from 0 so the result is the refund alone: half of 30 plus half of 20, 15 + 10 = 25.
+        player.field_7520 = 0;
+        click(local, 142, 52, 1);
+        click(local, 190, 45, 0);
+        click(local, 190, 45, 0);
+        click(local, 210, 45, 0);
+        assertEquals(1, level(player.field_7512.method_7611(36).method_7677()));
+        assertEquals(25, player.field_7520);
+        assertEquals(1, level(local.client.field_1724.field_7512.method_7611(36).method_7677()));
+    }
+
+    @Test
     void levelChangeRequestForAMenuThatIsNotOpenIsDropped() {
         ClientStart local = scholarWithBook("Latecomer");
         class_3222 player = local.serverPlayer;
